Sharing a link and opening a URL each carry their own copy of the same routine: check whether any app can take the intent, show a long toast if none can, and start the activity otherwise. The two copies differ only in the message and in the chooser that sharing adds, yet the reason for the check is explained only next to the share code. Keep that rule in a single place so that the two cannot drift apart. Users must notice no difference: the same messages, the same chooser, and no crash when no app is available.

Both shareLink and redirectToUrl end with the same decision. Each builds an Intent, calls resolveActivity with the context's package manager, shows a Toast of length LENGTH_LONG when the result is null, and calls startActivity otherwise. Only two things really differ. The first is the string resource, shared_app_msg_not_found for sharing and url_redirection_app_msg_not_found for browsing. The second is that the share path wraps its intent in a chooser titled with send_to before starting it.

The cost of this is mostly in maintenance. The comment explaining that the check avoids an ActivityNotFoundException sits only in shareLink, so someone reading redirectToUrl has to work out the reason alone. If the fallback ever has to change, for example to a shorter toast, it must be changed twice, and nothing would reveal that one copy had been missed. I want the rule and its explanation to live together, with each public function stating only what is particular to it.

I therefore put the decision in a private function, startOrToast, which takes the context, the intent, the message resource and an optional wrap function. By default wrap returns the intent as it is, which is what redirectToUrl needs. shareLink passes a lambda that calls Intent.createChooser. Since the function is private, the object gains no new public entry point, and the signatures of shareLink and redirectToUrl stay as they are. The article, show and news screens that call them, and the update prompt in BaseActivity, need no adjustment.

The main trap is which intent gets resolved. It would be simpler to have shareLink build the chooser first and hand it over as the only intent, but then resolveActivity would be asked about the chooser rather than the plain-text send. The system chooser can normally be resolved by itself, so the toast would probably never appear, and the user would get an empty chooser instead. The new function resolves the original intent and applies wrap only afterwards. I leave a short comment in shareLink to say so, because this ordering is easy to undo by accident.

Passing a ready-made chooser as a second Intent argument would also keep the check correct. However, it would create the chooser and load send_to even when nothing can take the share, whereas today both happen only in the else branch. The lambda preserves that order. A nullable chooser title would preserve it too, but it would put knowledge of choosers into a function that otherwise only needs an intent and a message.

Take a share whose shareBody is "Evening show" on a device where no app accepts text/plain sends. Under the present lines resolveActivity returns null, the shared_app_msg_not_found text appears, and startActivity is not called. Under the new lines startOrToast gets null from the same intent, shows the same text and never calls wrap. If a messaging app is installed, the result is not null, and in both versions startActivity receives a chooser around the ACTION_SEND intent with "Evening show" as EXTRA_TEXT.

For redirectToUrl the intent is still ACTION_VIEW on the parsed formatUrl, and the prefixing of a url that lacks "http" is untouched. With no browser, the toast is still url_redirection_app_msg_not_found; with one, wrap hands back the very same Intent and it is started directly, without a chooser. A null context still does nothing in either function, because the call sits inside the existing let block. That is also why startOrToast can take a non-null Context.

A test should pin down the four outcomes: each public function with a resolvable and with an unresolvable intent. For sharing, the useful assertions are that the started intent is a chooser containing the send intent, and that an unresolvable send produces the toast and starts nothing. For browsing, the test should check that the started intent is the plain ACTION_VIEW one. These checks need a fake package manager, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -49,6 +49,23 @@
         return px / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
+    /**
+     * Starts the intent, or shows notFoundMessage as a toast when no app can take it. Checking
+     * resolveActivity first avoids an ActivityNotFoundException. wrap is applied only after the
+     * intent has resolved, and its result is what gets started.
+     */
+    private fun startOrToast(
+        context: Context,
+        intent: Intent,
+        notFoundMessage: Int,
+        wrap: (Intent) -> Intent = { it }
+    ) {
+        if (intent.resolveActivity(context.packageManager) == null)
+            Toast.makeText(context, context.getString(notFoundMessage), Toast.LENGTH_LONG).show()
+        else
+            context.startActivity(wrap(intent))
+    }
+
     fun shareLink(context: Context?, title: String?, deepLink: String?) {
         context?.let { ctx ->
             var shareBody: String? = null
@@ -62,26 +79,15 @@
                 }
             }
 
-            // Checking resolveActivity first avoids an ActivityNotFoundException when no app
-            // accepts plain-text sends; the user gets a toast instead.
+            // The plain-text send itself must resolve, not the chooser that is put around it.
             Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareBody ?: "Shared link from C2C.")
                 type = "text/plain"
             }.also { intent ->
-                if (intent.resolveActivity(ctx.packageManager) == null)
-                    Toast.makeText(
-                        context,
-                        ctx.getString(R.string.shared_app_msg_not_found),
-                        Toast.LENGTH_LONG
-                    ).show()
-                else
-                    ctx.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            ctx.resources.getText(R.string.send_to)
-                        )
-                    )
+                startOrToast(ctx, intent, R.string.shared_app_msg_not_found) {
+                    Intent.createChooser(it, ctx.resources.getText(R.string.send_to))
+                }
             }
         }
     }
@@ -111,16 +117,11 @@
     fun redirectToUrl(context: Context?, url: String) {
         context?.let { ctx ->
             val formatUrl = if (!url.contains("http")) "http://$url" else url
-            Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl)).also { intent ->
-                if (intent.resolveActivity(ctx.packageManager) == null)
-                    Toast.makeText(
-                        context,
-                        ctx.getString(R.string.url_redirection_app_msg_not_found),
-                        Toast.LENGTH_LONG
-                    ).show()
-                else
-                    ctx.startActivity(intent)
-            }
+            startOrToast(
+                ctx,
+                Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl)),
+                R.string.url_redirection_app_msg_not_found
+            )
         }
     }
 
